The label-drawing seek bar repeats itself and is harder to follow than it needs to be. The outline and fill paints are built with almost identical blocks: the same text size expression and the same flag, differing only in style and colour. The cut-off progress, text size and outline width are bare numbers buried in the code. The time calculation is nested inside the drawing code. I'd like it tidied so the paint setup exists once, the tuning values are named, and the drawing path reads simply. What appears on screen must stay exactly as it is today.

Today `init()` builds two `Paint` objects in two nearly identical runs of statements. Each creates a paint with `Paint.ANTI_ALIAS_FLAG`, sets a style, and sets the text size via `TypedValue.applyDimension` with 12 dip. Afterwards both colours are looked up through `ResourcesCompat.getColor` into two locals and assigned one by one. The only real differences are the style, the colour resource and the stroke width of 4 that the outline paint gets. The comment above `init()` already admits the important point: both paints must share the text size so the glyphs line up. With the computation written out twice, a future change to one size and not the other would silently misalign the outline.

`onDraw` mixes three concerns in one method with a nested block. It computes where to draw, decides whether to draw with `if (getProgress() < 95)`, and turns progress into a clock string inside that block. The magic numbers 95 and 12 and 4 appear only as literals. The long explanatory comment about the offset arithmetic sits inside that nesting, far from a name that says what is being computed.

I want one small factory for the label paints, taking the style and a colour resource. It creates the anti-aliased paint, applies the shared text size and resolves the colour. `init()` then shrinks to two calls plus the stroke width on the outline paint. I annotate the colour parameter with `@ColorRes`, which needs an import from androidx.annotation; the file already imports `Nullable` from that package, so no new dependency appears. The order of setting colour and stroke width on the outline paint changes, but those properties are independent, so the resulting paints are the same.

Three private constants carry the tuning values: the progress from which the label is hidden, the text size in dip, and the outline width in pixels. I keep the literal 100 in the offset formula as it is. That formula scales by distance from 100, not from `getMax()`. Switching to `getMax()` would change output whenever a layout sets a different max, and that is a behaviour change the task does not ask for.

For `onDraw` I turn the condition into an early return: when progress is at or above the constant, nothing beyond the default seek bar drawing happens. This is exactly the negation of the current `< 95` test. The thumb position and baseline are computed after that check instead of before. `getThumb().getBounds()` and `getHeight()` only read state, so skipping them when no label is drawn changes nothing visible. The time computation moves into a private method that takes the progress and returns the formatted string. It keeps the same reads from `videoControllerVM.getCurrentAndShiftedTime().getValue()`, the same fallback to zero when the value is null, the same float arithmetic and the same "kk:mm" pattern. The worked-example comment moves with it and stays accurate.

I considered collapsing the three constructors by chaining them. `AppCompatSeekBar` resolves a default style attribute in its own two-argument constructor, though, and routing through `this(context, attrs, 0)` or similar would risk a different default style. The constructors stay as they are. I also considered a single helper that draws the text twice with both paints. It would save one line and hide the outline-then-fill ordering that the class comment describes, so I keep the two `drawText` calls side by side with a short comment.

A worked example shows nothing changes. With start 10:00 and end 11:00, the difference is -3,600,000 ms. At progress 50, both the present and the new code multiply by 0.5, add -1,800,000 to the end time, and draw "10:30" above the thumb. At progress 94 the factor is 0.06, giving -216,000 ms, or 10:56:24. Both versions print "10:56" because "kk:mm" drops seconds. At progress 95 the present code skips the `if` body and the new code returns early, so neither draws a label. At progress 0 both show "10:00".

The null-time edge case keeps its meaning. When the LiveData has no value, `liveTime` and `shiftedTime` stay zero, the offset is zero, and the label shows local time at epoch zero, as the moved comment says. The precondition from the class header also stays: `setVideoControllerVM` must be called before the first draw below the cut-off. The fragment does this right after looking the bar up, so callers need nothing new. The public constructors and `setVideoControllerVM` keep their signatures, and the generated binding field typed as this class is unaffected.

Nothing outside the class changes. The new method, factory and constants are private. The class header comment still correctly says the label is drawn below 95 and in two passes. The `init()` javadoc needs a small rewording: the shared text size now comes from one place rather than from two matching calls.

A test of this view would pin the string produced for a few progress values against a known `VideoTime`. It would cover 0, 50, 94 and the null case, and check that at 95 and above no text is drawn. Because the formatting now lives in its own method, such a test could target that string directly once the method is made visible for testing. A rendering check could also confirm both paints report the same text size, which is the invariant this refactor protects.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +21,13 @@
 import com.alrorel.mobile.alrorel_library.R;
 
 public class SearchSeekBar extends AppCompatSeekBar {
+    /** Progress from which on no time label is drawn. */
+    private static final int LABEL_HIDDEN_FROM_PROGRESS = 95;
+    /** Text size of the time label, shared by the outline and fill paints. */
+    private static final float LABEL_TEXT_SIZE_DP = 12;
+    /** Width in pixels of the black outline drawn around the label. */
+    private static final float LABEL_STROKE_WIDTH_PX = 4;
+
     private Paint fill;
     private Paint stroke;
     private VideoController videoControllerVM;
@@ -40,53 +48,61 @@
     }
 
     /**
-     * Both paints use the same 12dp text size so the outline and fill glyphs line up. The stroke
-     * width of 4 pixels lets the black edge extend past the white fill.
+     * Both paints come from the same factory, so they share the 12dp text size and the outline
+     * and fill glyphs line up. The stroke width of 4 pixels lets the black edge extend past the
+     * white fill.
      */
     private void init() {
-        fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setStyle(Paint.Style.FILL);
-        fill.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                12, getResources().getDisplayMetrics()));
+        fill = createLabelPaint(Paint.Style.FILL, R.color.colorWhite);
+        stroke = createLabelPaint(Paint.Style.STROKE, R.color.colorBlack);
+        stroke.setStrokeWidth(LABEL_STROKE_WIDTH_PX);
+    }
 
-        stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stroke.setStyle(Paint.Style.STROKE);
-        stroke.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                12, getResources().getDisplayMetrics()));
-        stroke.setStrokeWidth(4);
-
-        int blackColor = ResourcesCompat.getColor(getResources(), R.color.colorBlack, null);
-        int whiteColor = ResourcesCompat.getColor(getResources(), R.color.colorWhite, null);
-        stroke.setColor(blackColor);
-        fill.setColor(whiteColor);
+    private Paint createLabelPaint(Paint.Style style, @ColorRes int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_TEXT_SIZE_DP, getResources().getDisplayMetrics()));
+        paint.setColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // From LABEL_HIDDEN_FROM_PROGRESS upward no label is drawn.
+        if (getProgress() >= LABEL_HIDDEN_FROM_PROGRESS) {
+            return;
+        }
         // The label starts at the thumb's left edge, so it moves with the thumb.
         float thumbRectPosX = getThumb().getBounds().left;
-
         // The text baseline sits at three quarters of the view height.
         float thumbTextPosY = ((float) getHeight() / 4) * 3;
-        // From 95 upward no label is drawn.
-        if (getProgress() < 95) {
-            VideoTime time = videoControllerVM.getCurrentAndShiftedTime().getValue();
-            long liveTime = 0;
-            long shiftedTime = 0;
-            if (time != null) {
-                liveTime = time.getEnd();
-                shiftedTime = time.getStart();
-            }
-            // The offset from the end time, scaled by the distance from 100. For example, with
-            // start 10:00 and end 11:00 the difference is -3,600,000 ms. At progress 50 the factor
-            // is 0.5, giving -1,800,000, so the label reads 10:30. At 0 it reads 10:00. With no
-            // time value both values are 0, and the label shows the local time at epoch zero.
-            long currentTime = (long) ((shiftedTime - liveTime) * (1f - (getProgress() / 100f)));
-            String timeText = DateFormat.format("kk:mm", liveTime + currentTime).toString();
-            canvas.drawText(timeText, thumbRectPosX, thumbTextPosY, stroke);
-            canvas.drawText(timeText, thumbRectPosX, thumbTextPosY, fill);
+
+        String timeText = formatTimeAtProgress(getProgress());
+        // Outline first, then the fill on top of it.
+        canvas.drawText(timeText, thumbRectPosX, thumbTextPosY, stroke);
+        canvas.drawText(timeText, thumbRectPosX, thumbTextPosY, fill);
+    }
+
+    /**
+     * Returns the clock time, as "kk:mm", that the given progress stands for between the
+     * controller's start and end times.
+     */
+    private String formatTimeAtProgress(int progress) {
+        VideoTime time = videoControllerVM.getCurrentAndShiftedTime().getValue();
+        long liveTime = 0;
+        long shiftedTime = 0;
+        if (time != null) {
+            liveTime = time.getEnd();
+            shiftedTime = time.getStart();
         }
+        // The offset from the end time, scaled by the distance from 100. For example, with
+        // start 10:00 and end 11:00 the difference is -3,600,000 ms. At progress 50 the factor
+        // is 0.5, giving -1,800,000, so the label reads 10:30. At 0 it reads 10:00. With no
+        // time value both values are 0, and the label shows the local time at epoch zero.
+        long currentTime = (long) ((shiftedTime - liveTime) * (1f - (progress / 100f)));
+        return DateFormat.format("kk:mm", liveTime + currentTime).toString();
     }
 
     public void setVideoControllerVM(VideoController videoControllerVM) {
